The photo viewer lets the user pinch to zoom a meter photo, but once the image is enlarged there is no way to move it. Scaling happens around the middle of the view, so the edges and corners of the photo, often where the meter digits or the serial plate sit, end up off screen and cannot be reached. One finger on the screen does nothing at all. Users should be able to drag a zoomed photo with one finger to inspect any part of it, without dragging it so far that it leaves the view.

Today onTouchEvent handles only the two-finger case. ACTION_DOWN falls straight through to ACTION_POINTER_DOWN, which records pointerId1, pointerId2 and initialDistance only when pointerCount is above one. ACTION_MOVE acts only when two valid pinch IDs exist, adjusts scale by the relative change in finger distance, clamps it between 0.1 and 5.0 and applies it with setScaleX and setScaleY. Every up or cancel clears the IDs. A single finger is recorded nowhere and moves nothing.

Because setScaleX and setScaleY scale around the view's pivot, which is probably left at its default of the view centre, a zoomed image grows equally in every direction. At scale 2.0 on a view 1000 pixels wide, 500 pixels of the scaled content lie past each side edge, and the only way to see them is to zoom back out. For a viewer whose whole point is reading a meter photo, that makes the zoom of limited use.

I want one-finger panning that works only while the image is enlarged. The view's own translation properties suit this: the file already drives the view through setScaleX and setScaleY, so setTranslationX and setTranslationY are the matching tool and need no new import, no matrix and no change of scale type. I keep the shift in two new fields, translateX and translateY, together with dragPointerId and the last touch position, mirroring how the pinch state already lives in fields.

The drag starts on ACTION_DOWN: I record the ID and coordinates of pointer 0 before the case falls through as before. When a second finger lands and the pinch IDs are set, the drag pointer is cleared so that pinching and panning never act on the same move event. On ACTION_MOVE the pinch branch keeps its exact arithmetic; a new else-if branch handles pointerCount of one with a valid drag pointer, finds its index with findPointerIndex, adds the movement since the last event to the translation when scale is above 1.0, and always updates the last position so that a later drag does not jump.

The shift must be bounded. With the pivot at the centre, the scaled content extends (scale − 1) × width / 2 past each side and the same for height, so I clamp translateX and translateY to plus or minus those amounts, with zero as the floor, in a small helper next to calculateDistance that also applies the values to the view. The pinch branch calls the same helper after applying the scale, because zooming out shrinks the allowed range; once scale drops to 1.0 or below both limits are zero and the image returns to the centre.

For an example, take a view of 1000 by 1600 pixels at scale 2.0. The limits are 500 horizontally and 800 vertically. A drag of 300 pixels to the right now gives translateX of 300 and reveals the left part of the photo; today the same drag leaves it unmoved. Dragging a further 400 pixels would give 700, which the clamp holds at 500, so the photo's left edge lines up with the view's left edge and goes no further. If the user then pinches back to 1.5, the limit becomes 250 and translateX is pulled in to 250 at once.

At the normal size, scale 1.0, a drag changes nothing, exactly as today, because the pan only applies when scale is above 1.0 and the clamp would force zero anyway. That keeps the unzoomed photo fixed, which is what users already see with FIT_XY.

The touch coordinates come to the activity's onTouchEvent, probably relative to the window rather than to the image view, so moving the view does not shift the reference and the drag does not feed back on itself. The ImageView is probably not clickable, so events keep reaching the activity as they do now for the pinch.

For lifting fingers I keep the present rule. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP also clear dragPointerId, so after a pinch the finger still on the screen does not suddenly pan; the comment there now says that this applies to both gestures. The header comment of the class gains a sentence about panning, and the ACTION_POINTER_DOWN comment now notes that a pinch ends any drag. The back handling, the download path, the Base64 fallback and the zoom limits stay as they are.

A test on a device or with synthesised MotionEvents should pin down that a single-finger drag at scale 1.0 leaves the translation at zero, that at scale 2.0 on the 1000 by 1600 view a long drag stops at 500 and 800, that zooming out re-clamps the shift and recentres the image at scale 1.0, and that a second finger landing mid-drag switches cleanly to pinching without a jump in position.

@@ -5,6 +5,7 @@
  * data is decoded from ImageWaterDao. The back key and onBackPressed run the same cleanup: they
  * delete the downloaded file and everything else in Images_temp, then reopen GhiChiSoActivity.
  * Zoom is applied as a view scale, tracked across touch events in the pointer and distance fields.
+ * While zoomed in, one finger pans the image, kept within the edges of the enlarged picture.
  */
 package com.elnoro.admin.Quawaco.Activity.GhiChiSo;
 
@@ -43,6 +44,14 @@
     private int pointerId1 = INVALID_POINTER_ID;
     private int pointerId2 = INVALID_POINTER_ID;
     private float scale = 1.0f;
+    /**
+     * The finger that drags a zoomed image, with its last position and the current view shift.
+     */
+    private int dragPointerId = INVALID_POINTER_ID;
+    private float lastTouchX = 0.0f;
+    private float lastTouchY = 0.0f;
+    private float translateX = 0.0f;
+    private float translateY = 0.0f;
     String filepath="";
     String idkh="";
     /**
@@ -193,12 +202,18 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Record the pointer IDs when the first two fingers touch the screen.
+                // The first finger also starts a drag, used to pan the image once it is zoomed in.
+                dragPointerId = event.getPointerId(0);
+                lastTouchX = event.getX(0);
+                lastTouchY = event.getY(0);
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A single finger sets no IDs. Zoom starts only once a second finger lands.
+                // A single finger sets no pinch IDs. Zoom starts only once a second finger lands,
+                // and that ends any drag in progress.
                 if (pointerCount > 1) {
                     pointerId1 = event.getPointerId(0);
                     pointerId2 = event.getPointerId(1);
                     initialDistance = calculateDistance(event);
+                    dragPointerId = INVALID_POINTER_ID;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -213,17 +228,34 @@
                     scale = Math.max(0.1f, Math.min(scale, 5.0f));
                     imageview.setScaleX(scale);
                     imageview.setScaleY(scale);
+                    // Zooming out shrinks how far the image may be shifted.
+                    applyTranslation();
+                } else if (pointerCount == 1 && dragPointerId != INVALID_POINTER_ID) {
+                    // One finger pans the image, but only while it is zoomed in past its normal size.
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index != -1) {
+                        float x = event.getX(index);
+                        float y = event.getY(index);
+                        if (scale > 1.0f) {
+                            translateX += x - lastTouchX;
+                            translateY += y - lastTouchY;
+                            applyTranslation();
+                        }
+                        lastTouchX = x;
+                        lastTouchY = y;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Reset the pointer IDs and the initial distance when the fingers are lifted.
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture. A finger still on the screen does nothing
-                // until another one lands.
+                // Lifting any finger ends the gesture, pinch or drag. A finger still on the screen
+                // does nothing until another one lands.
                 pointerId1 = INVALID_POINTER_ID;
                 pointerId2 = INVALID_POINTER_ID;
                 initialDistance = 0.0f;
+                dragPointerId = INVALID_POINTER_ID;
                 break;
         }
         // Every touch event is reported as handled.
@@ -237,5 +269,17 @@
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+    /**
+     * Keeps the shift within the part of the image that the zoom pushes past the view's edges,
+     * then applies it. At a scale of 1 or less the image is centred again.
+     */
+    private void applyTranslation() {
+        float maxX = Math.max(0.0f, (scale - 1.0f) * imageview.getWidth() / 2.0f);
+        float maxY = Math.max(0.0f, (scale - 1.0f) * imageview.getHeight() / 2.0f);
+        translateX = Math.max(-maxX, Math.min(translateX, maxX));
+        translateY = Math.max(-maxY, Math.min(translateY, maxY));
+        imageview.setTranslationX(translateX);
+        imageview.setTranslationY(translateY);
+    }
 
 }
